The thread loop in the recent-email success handler looks up the same thread object from the array again for every field: id, subject (twice), date (twice) and people. This makes the loop noisy and hard to follow. Each thread should be fetched once and read from there, with identical results.

Inside the loop over `threads`, every field read goes through `threads.getJSONObject(i)` again. That covers the `threadId` check and read, the `subject` check, the subject added to `recentEmailSubjects`, the subject logged, the `date` check and read, and the `optJSONObject("people")` call. That is eight lookups of the same element per iteration. The subject string is also built twice, once for the list and once for the log. None of this repetition does anything. It hides the real work, which is reading a handful of keys from one object, and it makes the loop longer than it needs to be.

The simplest fix is to fetch the element once at the top of the loop body into a local `thread` and read every key from it. I also keep the subject in a local string so the list and the log get the same value from a single `toString()`. I considered pulling the whole per-thread parse into a helper method. That would split the three people lists and the outer list updates across two places and make their index alignment harder to see, so a local variable is the smaller and clearer change.

Behaviour has to stay exactly as it is. Today the first `getJSONObject(i)` call is the one in the `threadId` check. If an element is not an object, that call throws a `JSONException`, the outer catch ends the loop, and earlier threads stay in the lists. With the new local the throw happens at the same point and before anything is added for that thread, so the lists stay aligned the same way. The fallbacks for a missing subject, an unparsable date and missing people are untouched. Callers of the handler pass in the bubble and `recentThreadIds`, and that list still receives the same entries in the same order.

Take a thread `{"threadId":"t1","subject":"Hi","date":"Mon, 05 Jan 2015 10:00:00 GMT"}`. Both today and afterwards it appends "t1" to `recentThreadIds`, "Hi" to the subjects, "Jan 5" to the times, and three empty people lists. If the array holds a string at index 1, both versions keep index 0 and stop there. A test should pin down these two cases.

@@ -74,25 +74,28 @@
 					List<String>  recentEmailPeopleProfilePicUrls = new ArrayList<String> ();
 
 					// Extract thread data for each thread
+					JSONObject thread = threads.getJSONObject(i);
+
 					// Get id
-					if (threads.getJSONObject(i).has("threadId")) {
-						recentThreadIds.add(threads.getJSONObject(i).get("threadId").toString());
+					if (thread.has("threadId")) {
+						recentThreadIds.add(thread.get("threadId").toString());
 					}
 
 					// Get subject
-					if (threads.getJSONObject(i).has("subject")) {
+					if (thread.has("subject")) {
 						// A missing subject or date adds "", so every list gets one entry per
 						// thread.
-						emailBubble.recentEmailSubjects.add(threads.getJSONObject(i).get("subject").toString());
-						Log.i("Subjects", threads.getJSONObject(i).get("subject").toString());
+						String subject = thread.get("subject").toString();
+						emailBubble.recentEmailSubjects.add(subject);
+						Log.i("Subjects", subject);
 					} else {
 						emailBubble.recentEmailSubjects.add("");
 					}
 
 					// Get Date
 					String finalDate = "";
-					if (threads.getJSONObject(i).has("date")) {
-						String tempDate = threads.getJSONObject(i).get("date").toString();
+					if (thread.has("date")) {
+						String tempDate = thread.get("date").toString();
 						Log.i("tempDate",tempDate);
 						try {
 						// Parses a header date made of weekday, day, month, year, time and zone,
@@ -108,7 +111,7 @@
 					emailBubble.recentEmailTimes.add(finalDate);
 
 					// Extract People Data from each thread
-					JSONObject people = threads.getJSONObject(i).optJSONObject("people");
+					JSONObject people = thread.optJSONObject("people");
 					// A thread without "people" still gets three empty lists below, which keeps
 					// the outer lists aligned by thread index.
 					Iterator peopleIterator = people != null ? people.keys() : null;
